The subscribe event at the top of the popular novel list is posted for the wrong gesture. After an upward scroll, any new drag that starts at the top triggers it, even a swipe that moves on down the list. A reader who opens the list and pulls down straight away gets nothing, because no upward scroll came first.

Post the event only when the reader deliberately pulls down from the top, once per pull, with or without earlier scrolling. Short drags, horizontal swipes, two-finger gestures and an empty list must not trigger it. `isLoadingMore` should stay available and be reset when the event is posted.

The event comes out of `scrollListener` today. `onScrolledUpdate` sets `isLoadingMore` from the sign of the latest `dy`. `onScrollStateChanged` then calls `viewModel.postSubscribeEvent()` when three things hold: the flag is true, the new state is `SCROLL_STATE_DRAGGING`, and the first completely visible item is at position 0. The intent seems to be that a reader who has reached the top and keeps pulling down wants whatever the subscribe event leads to.

The trouble is that none of those conditions says which way the new drag goes. `SCROLL_STATE_DRAGGING` is announced when the drag begins, before the list has moved by any part of it. At that moment `isLoadingMore` still describes the previous scroll. A reader who flings back to the top and then swipes up to read the list again therefore satisfies every condition and posts the event without meaning to.

The flag also blocks gestures that should count. It starts as false, so a pull on a freshly opened list is ignored. It is also cleared by a zero `dy`, and `RecyclerView` can report a scroll of zero after a layout pass that changes the visible range. A layout pass after the reader reaches the top can therefore lose the flag, and the next pull does nothing.

Two concrete gestures show this. Suppose the list is at the top, `isLoadingMore` is true, and the finger moves from y = 900 to y = 600. The present code posts the event as soon as dragging starts, although the finger is moving up. Now suppose the list has just opened and the finger moves from y = 400 to y = 560. The flag is false, so the present code posts nothing, although this is exactly the pull we want.

My first thought is to keep the scroll listener and decide the direction from the next `dy`. That cannot work for a real pull. When the list is already at the top, a downward pull consumes no scroll, so `RecyclerView` has no movement to report. The missing information exists only in the touch events, so I need to look at those.

`RecyclerView` has a suitable hook in `OnItemTouchListener`, and `SimpleOnItemTouchListener` lets me override only what I need. If `onInterceptTouchEvent` always returns false, the listener observes the gesture and never takes it. The library keeps offering move events to these listeners after the list itself has begun dragging, so a pull can be followed past the point where scrolling starts. Taps and normal scrolling are not affected. A refresh container would need a layout change and would bring its own spinner, which is more than this needs.

The new `TopPullListener` starts tracking on `ACTION_DOWN`, and only if the list is at the top. It stores the start coordinates, and on each move it compares the finger with them. Once the finger is at least `PULL_DISTANCE_DP` below the start, and has moved further down than sideways, it stops tracking and calls back. Stopping before the callback is what limits the event to one per gesture, however far the finger travels afterwards.

With a density of 3, the 48 dp distance is 144 pixels. For the move from 900 to 600 the vertical distance is -300, so nothing is posted. For the move from 400 to 560 it is 160, which passes 144, and with a sideways drift of 20 pixels the event is posted once. A pull of only 100 pixels stays below the limit and posts nothing. I choose 48 dp because it is clearly more than a touch slop but still a comfortable thumb movement.

For the top check I use `canScrollVertically(-1)` instead of `findFirstCompletelyVisibleItemPosition()`. The present check needs a `LinearLayoutManager`, and it can never succeed when the first row is taller than the viewport, because that row is never completely visible. Asking whether the list can still scroll up has neither limit. It would also be satisfied by a list with no rows, so I require `childCount` to be above zero. Otherwise a pull on an empty list would post the event.

Tracking also ends as soon as a move finds the list away from the top. A finger that first scrolls into the list and then returns past its starting point is browsing, not pulling. In the same way, a drag that begins further down and arrives at the top does not count. The reader has to lift the finger and pull again, which keeps the present idea that a new drag must start from the top.

Horizontal swipes need care because the rows are carousels and probably scroll sideways themselves. When a child claims a gesture, it calls `requestDisallowInterceptTouchEvent`, and the list passes that on to its item touch listeners, so I end tracking there. The comparison of vertical and horizontal distance covers diagonal movement before any claim. A second finger ends tracking too, because the coordinates come from the first pointer and would jump if that finger lifted first. I read `rawX` and `rawY` so that a parent that moves the list during the gesture does not distort the distance.

`isLoadingMore` is public, so I leave it in place with the same updates from `onScrolledUpdate`. The new `handleTopPull` resets it and then posts, in the same order as before. The difference is that the reset now comes with a real pull, not with the start of any drag at the top. The pull detection does not read the flag, and its comment should say so. I drop the `onScrollStateChanged` override completely, so the behaviour of `EndlessScrollListener` for state changes applies unaltered.

One consequence is worth stating: repeated pulls at the top now post repeatedly, once for each gesture, whereas today a second drag does nothing until another upward scroll. That follows from making every deliberate pull count. Whoever receives the event should tolerate this, and that still has to be checked. The touch listener is created in `setupRecyclerView`, so each list view gets its own tracking state and nothing carries over from an unfinished gesture on an older view.

A test should feed touch sequences to a laid-out list and count the calls to `postSubscribeEvent()`. The important cases are an upward swipe after returning to the top, which gives zero, and a pull on a list that has never scrolled, which gives one. A long pull should still give one, and two separate pulls should give two. A short pull, a mostly horizontal move, a second finger, an empty list and a drag that starts below the top should all give zero. After a successful pull, `isLoadingMore` should be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of novel carousels backed by a HomeViewModel shared with the host
- * activity, and turns taps and scroll gestures into app events. onCreate injects the factory and
+ * activity, and turns taps, and pulls made at the top of the list, into app events. Each such pull
+ * posts one subscribe event through the view model. onCreate injects the factory and
  * fetches the view model. onViewCreated loads data only when the view model has none, then wires
  * the adapter and observes two LiveData streams: whole carousels, which are appended, and
  * per-carousel book lists, which are placed at their given position. Book taps post
@@ -10,11 +11,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prinelix.novel.app.RadioLyApplication
 import app.databinding.LottieListBinding
@@ -27,11 +28,16 @@
 import com.prinelix.novel.app.models.PopularFeedTypeModel
 import app.viewmodel.ViewModelFactory
 import javax.inject.Inject
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 
 class PopularNovelFragment : Fragment() {
 
     companion object {
+        // How far the finger must move down from the top of the list to count as a pull. It is well
+        // above the touch slop, so a small slip of the finger is not taken for one.
+        private const val PULL_DISTANCE_DP = 48f
+
         fun create(): PopularNovelFragment = PopularNovelFragment()
     }
 
@@ -41,12 +47,13 @@
     private lateinit var viewModel: HomeViewModel
     private var binding: LottieListBinding? = null
     /**
-     * Throws if read before onCreateView assigns binding; the scroll listener and the show methods
-     * all go through it.
+     * Throws if read before onCreateView assigns binding; setupRecyclerView and showNovels go
+     * through it.
      */
     val nonNullBinding get() = binding!!
 
-    // True while the list is being scrolled upwards
+    // True if the last reported scroll moved upwards. It is reset when a pull at the top is handled,
+    // but the pull detection itself does not read it.
     var isLoadingMore = false
 
     private lateinit var parentAdapter: ExploreCarouselAdapter
@@ -60,21 +67,6 @@
                 dy > 0 -> isLoadingMore = false
                 dy < 0 -> isLoadingMore = true
                 else -> isLoadingMore = false
-            }
-        }
-
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            val layoutManager =
-                nonNullBinding.itemList.layoutManager as? LinearLayoutManager
-            // Example: the user flings up to the top, so the last dy is negative and the flag is
-            // true. A new drag then starts with item 0 fully visible, so the flag is cleared and
-            // postSubscribeEvent runs once. Another drag at the top does nothing until a further
-            // upward scroll. A layout manager that is not a LinearLayoutManager yields null here,
-            // so the event never fires.
-            if (isLoadingMore && newState == RecyclerView.SCROLL_STATE_DRAGGING && layoutManager?.findFirstCompletelyVisibleItemPosition() == 0) {
-                isLoadingMore = false
-                viewModel.postSubscribeEvent()
             }
         }
     }
@@ -115,6 +107,12 @@
         nonNullBinding.itemList.apply {
             adapter = parentAdapter
             addOnScrollListener(scrollListener)
+            // A new listener for each view, so no half-finished gesture outlives its list.
+            addOnItemTouchListener(
+                TopPullListener(PULL_DISTANCE_DP * resources.displayMetrics.density) {
+                    handleTopPull()
+                }
+            )
         }
     }
 
@@ -173,4 +171,66 @@
         )
     }
 
+    private fun handleTopPull() {
+        isLoadingMore = false
+        viewModel.postSubscribeEvent()
+    }
+
+    /**
+     * Calls onPulled when a finger that went down with the list at its top has moved down by at
+     * least pullDistancePx. It reports at most once per gesture and only watches the touch events,
+     * so taps and scrolling work as if it were not there.
+     */
+    private class TopPullListener(
+        private val pullDistancePx: Float,
+        private val onPulled: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isTracking = false
+
+        // Raw screen coordinates, because a parent may move the list during the gesture.
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTracking = isAtTop(rv)
+                    startX = e.rawX
+                    startY = e.rawY
+                }
+                MotionEvent.ACTION_MOVE -> if (isTracking) trackMove(rv, e)
+                // A second finger ends the pull too: the coordinates belong to the first pointer
+                // and would jump if that finger were lifted first.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> isTracking = false
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A child, such as a carousel swiped sideways, has claimed the gesture.
+            if (disallowIntercept) isTracking = false
+        }
+
+        private fun trackMove(rv: RecyclerView, e: MotionEvent) {
+            // Once the list has scrolled away from the top, the gesture is ordinary scrolling.
+            if (!isAtTop(rv)) {
+                isTracking = false
+                return
+            }
+            val movedDown = e.rawY - startY
+            val movedSideways = abs(e.rawX - startX)
+            if (movedDown >= pullDistancePx && movedDown > movedSideways) {
+                isTracking = false
+                onPulled()
+            }
+        }
+
+        // A list without rows cannot scroll up either, but there is nothing to pull on yet.
+        private fun isAtTop(rv: RecyclerView): Boolean =
+            rv.childCount > 0 && !rv.canScrollVertically(-1)
+    }
+
 }
